On the registration finish screen, only the OK button completes the first run. Pressing the back button just returns to the previous registration step. The first-run flag is never cleared, so the user is offered to register again for an account that already exists. Even after OK, this screen can stay in the task below Main.

Back should complete registration exactly as OK does. Once completion has happened, the finish screen should close so it cannot be returned to. A quick second tap must not start Main twice.

Today the only way out of this screen that records the end of the first run is the OK button's listener. Inside `onClick` it stores false under "firstime" in `AppMain.preferences` with a synchronous `commit`. It then builds an intent for Main with `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`.

There is no `onBackPressed` override, so back falls through to the platform default. That default finishes this activity and reveals whatever sits beneath it. Since `RegisterActivity` is what starts this screen, that is probably the registration form. The user lands back on a form for an account that was just created, and "firstime" is still unset. The screen's text is a closing message, so nothing here expects the user to go backwards.

The second gap is in the OK path itself. The existing comment on the flag says it: if Main is already in the task, everything above it is cleared, this screen included. Otherwise a new Main is started on top. In that second case nothing finishes this activity, so it stays below Main. Pressing back from Main would return to a finish screen whose work is already done.

I want one completion path used by both OK and back. It writes the flag, starts Main with the same flag and then calls `finish()`. I pull the body of `onClick` into a private `completeRegistration` method and have the listener call it. I also override `onBackPressed` to call it and deliberately skip `super.onBackPressed()`. Calling super would finish the screen and return to the form, which is exactly what I am avoiding.

I considered an alternative: leave back alone and only call `finish()` after OK. That fixes the lingering screen but not the back key, which is the more likely way a user leaves. I also considered clearing the whole task with the newer task flags. That would change how Main is launched, which the rest of the program may rely on. Keeping `FLAG_ACTIVITY_CLEAR_TOP` and adding `finish()` changes only this screen's own lifetime. The preference key and value stay exactly the same, so saved data and whatever reads "firstime" are unaffected.

Because OK and back now share the path, a double tap on OK or an OK followed quickly by back can fire twice before the activity is gone. Each call would start Main again. A private `completed` field guards against this: the first call sets it and later calls return at once. It is not persisted across recreation. That is acceptable, because completion ends in `finish()`, so a recreated instance is never one that has already completed. The header comment and the comment on the clear-top flag both need updating to describe back and the new finish step.

Two examples. First, the user reaches this screen with Main not yet in the task and presses back. Today, "firstime" stays as before and the registration form reappears. With the new code, "firstime" becomes false, Main starts on top and this screen finishes. Second, the user taps OK twice in quick succession. Today each tap writes the flag and starts another Main; with clear-top that may be absorbed if Main already exists, but otherwise two Mains can stack. With the new code, the second tap sees `completed` already true and does nothing, so exactly one Main is started.

A test should start this activity, simulate a back press and check three things: the preference holds false for "firstime", the next started activity is Main with `FLAG_ACTIVITY_CLEAR_TOP` set, and the activity is finishing. A second case should invoke the OK click twice and assert that only one Main intent was started. The existing check on the registration side, that the intent points at this class, is untouched because nothing about how this screen is launched changes.

@@ -1,7 +1,8 @@
 /*
  * Closes the registration flow with a localized HTML message built from the device name and
- * username passed as intent extras. Pressing OK records in the shared preferences that the
- * first-run flow is done and then opens Main.
+ * username passed as intent extras. Pressing OK or the back button records in the shared
+ * preferences that the first-run flow is done, opens Main and closes this screen, so the
+ * registration steps cannot be reached again by going back.
  */
 package de.talrovik.android.inviu.routes.registrationprocess;
 
@@ -24,6 +25,10 @@
 
     String username, deviceName;
 
+    // Set once the first-run flow has been completed, so that a second OK tap or back press
+    // arriving before this screen is gone does not start Main again.
+    private boolean completed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +42,13 @@
             deviceName = getIntent().getExtras().getString("deviceName");
         }
         setupViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Registration is already done at this point; going back to the registration form would
+        // only offer to register again, so back completes the flow the same way OK does.
+        completeRegistration();
     }
 
     private void setupViews() {
@@ -56,20 +68,31 @@
         okButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = AppMain.preferences.edit();
-                // Storing false under "firstime" marks the first run as finished. commit writes
-                // synchronously, so the value is saved before Main starts.
-                editor.putBoolean("firstime", false);
-                editor.commit();
-
-                Intent main = new Intent(FinishActivity.this, Main.class);
-                // If Main is already in the task, every activity above it, this one included, is
-                // closed; otherwise a new Main is started on top.
-                main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(main);
+                completeRegistration();
             }
         });
     }
 
+    private void completeRegistration() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+
+        SharedPreferences.Editor editor = AppMain.preferences.edit();
+        // Storing false under "firstime" marks the first run as finished. commit writes
+        // synchronously, so the value is saved before Main starts.
+        editor.putBoolean("firstime", false);
+        editor.commit();
+
+        Intent main = new Intent(FinishActivity.this, Main.class);
+        // If Main is already in the task, every activity above it, this one included, is
+        // closed; otherwise a new Main is started on top. Either way this screen is finished
+        // below, so it is never returned to.
+        main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(main);
+        finish();
+    }
+
 }
